Every call to encString or desString asks the JCE for a brand-new DES cipher and initializes it again, even though the key and transformation never change after class loading. Request payloads are decrypted once per incoming sync request, so this provider lookup and setup is paid on every request. Reuse a working cipher across calls on the same thread, without sharing one between threads. Results, the "" fallback on failure and the printed error messages must stay as they are. A failed call must not spoil later calls.

Today both private helpers, encrypt and decrypt, start by calling Cipher.getInstance with the literal "DES/ECB/PKCS5Padding" and then init the result with the static key. Only then do they run doFinal, and the cipher is dropped straight afterwards. The key is built once in the static initializer and never reassigned, so each new cipher is set up the same way every time. desString sits on the request path: the sync utilities decrypt each incoming request_data through it. Each request therefore pays for a provider lookup and a key setup that give the same result as the previous request.

Cipher.getInstance is the expensive part. It walks the installed providers and builds a fresh service object, and init then runs the key setup. doFinal on a few hundred bytes of DES is cheap by comparison. The doFinal contract also says the cipher is reset to its initialized state once it finishes, so an initialized cipher can be used again as is.

The obvious shortcut is a single static Cipher built next to the key. I rule that out because Cipher is not thread-safe and web service requests probably arrive on several threads at once. Wrapping it in synchronized would be correct, but it would make every request wait on one lock for no good reason. A ThreadLocal per direction fits this better. Each thread sets up its own encrypting and decrypting cipher once and reuses it, with no locking. Two separate ThreadLocals keep the modes apart, so encrypt never has to re-init a decrypting cipher or the other way round. I also pull the transformation string into one constant so both paths are sure to use the same one, which the PKCS5 comment in encrypt already requires.

Failures need care. The static initializer comment says that when des.key is missing or bad, key stays null, every later cipher init fails and the public methods return "". I want that to stay exactly true, including the printed "Error getEncCode  Cause:" and "Error desCode Cause:" lines on each call. So a cipher is stored in the ThreadLocal only after init has succeeded. If init throws, nothing is cached, the next call tries again and fails the same way, and the same message is printed. I do not use ThreadLocal.withInitial for this, because it would cache a null after the first failure. Later calls would then print a NullPointerException instead of the real cause.

The second failure case is doFinal throwing on a cipher that has already been cached. decrypt hits this when the input length is not a multiple of 8, when the padding check fails because a different key was used, or when the input is null because the Base64 decode gave nothing usable. I am not going to rely on how each provider leaves its internal state after such an exception. The catch blocks therefore call remove on the matching ThreadLocal, and the next call on that thread starts from a freshly initialized cipher. Failures are rare, so the extra setup after one costs little. remove on an empty ThreadLocal is harmless, which also covers the case where getInstance or init itself threw.

Example: encString on a 13-byte string. Today this is getInstance, init and doFinal, giving 16 bytes that Base64 turns into 24 characters. With reuse, the first call on a thread does the same three steps. Every later call on that thread only runs doFinal on the stored cipher and gets the same 16 bytes and the same 24 characters, because the key and mode are the same and doFinal leaves the cipher ready for the next message.

Example: desString("aGVsbG8xMjM="), which the existing test expects to return "". Base64 gives 8 bytes, a multiple of 8, so doFinal gets as far as the padding check. With the configured key that check is expected to fail. decrypt prints the desCode message and returns null, new String on null throws, and desString prints its own message and returns "". That is all unchanged. The only difference is that the decrypting cipher cached for this thread is removed, so the next call on the thread builds a new one.

Keeping the cipher across calls also means a cipher object stays alive for the lifetime of each thread. Its class comes from the JDK, not from this application, so holding it in a static ThreadLocal should not pin the application's class loader. The memory cost is one small object per direction per thread. The existing finally blocks, which null out the local variable, can stay. They only clear the local and do not affect the cached instance.

The file header describes the whole class, so it gets one more sentence saying that each thread reuses its ciphers. The decrypt comment about doFinal throwing stays true and gets a short note that the cached cipher is dropped. The static initializer comment needs no change, because failed inits are still retried on every call.

For tests, the round trip through encString and desString must keep returning the input. The garbage-input case must keep returning "". I also want a test that calls desString on bad input and then runs a good round trip on the same thread, to show a failed decrypt does not break the next one. A check that repeated encString calls on one thread give identical output covers the reset-after-doFinal assumption. A few threads doing round trips at the same time would show that ciphers are not shared between threads.

@@ -3,6 +3,8 @@
  * then Base64, and desString reverses those steps. The key is built once, in the static
  * initializer, from the hex of the des.key setting. The public methods catch every exception,
  * print it and return "". The private cipher helpers return null on failure.
+ * Each thread keeps its own initialized encrypting and decrypting Cipher and reuses it on later
+ * calls, instead of looking up and initializing a new one every time.
  */
 package cn.com.britevel.esb.sysncuser.webservice;
 
@@ -19,6 +21,14 @@
 
 	// 秘钥:八个字节
 	private static Key key;
+
+	// 加解密算法, encrypt and decrypt must use the same one
+	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+	// Cipher is not thread-safe, so each thread reuses its own instance per mode. A cipher is only
+	// stored here after init succeeded, and it is dropped again whenever a call on it fails.
+	private static final ThreadLocal<Cipher> ENC_CIPHER = new ThreadLocal<Cipher>();
+	private static final ThreadLocal<Cipher> DEC_CIPHER = new ThreadLocal<Cipher>();
 
 	// 静态初始化秘钥
 	static
@@ -133,13 +143,22 @@
 			// PKCS5 padding rounds the output up to the next multiple of 8 bytes. For example, 13
 			// bytes become 16, and 16 bytes become 24. decrypt must use the same transformation
 			// and key.
-			cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			cipher = ENC_CIPHER.get();
+			if (cipher == null)
+			{
+				cipher = Cipher.getInstance(TRANSFORMATION);
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+				ENC_CIPHER.set(cipher);
+			}
+			// doFinal resets the cipher to its initialized state, so the next call on this thread
+			// can use it again without another init.
 			resultByte = cipher.doFinal(cleartext);
 		}
 
 		catch (Exception e)
 		{
+			// Never keep a cipher whose last call failed; the next call starts from a fresh one.
+			ENC_CIPHER.remove();
 			System.out.println("Error getEncCode  Cause:" + e);
 		}
 		finally
@@ -155,16 +174,22 @@
 		Cipher cipher = null;
 		try
 		{
-			cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			cipher = DEC_CIPHER.get();
+			if (cipher == null)
+			{
+				cipher = Cipher.getInstance(TRANSFORMATION);
+				cipher.init(Cipher.DECRYPT_MODE, key);
+				DEC_CIPHER.set(cipher);
+			}
 			// doFinal throws if the input length is not a multiple of 8 or the padding does not
 			// check out, as happens with a different key. Null is then returned, and desString's
-			// new String call fails too.
+			// new String call fails too. The cached cipher is dropped in that case.
 			resultByte = cipher.doFinal(encByte);
 		}
 
 		catch (Exception e)
 		{
+			DEC_CIPHER.remove();
 			System.out.println("Error desCode Cause:" + e);
 		}
 		finally
